The backup worker waits for the Drive listeners with no way out. If they never report back, or WorkManager cancels or stops the work, doWork keeps sleeping forever and holds a worker thread. The wait should end with a failure in both cases.

After starting the Drive listing, doWork loops while uploadResult is null and sleeps 100 ms on each pass. The only exits are a value set by the listeners or an InterruptedException. When WorkManager stops a Worker, for example on cancellation, a constraint change or its execution time limit, it marks the worker as stopped. It probably does not interrupt the thread, so the loop carries on. If the listing or the later update or upload never completes, neither BackupResultListener nor DriveFileListHandler sets the field, and the thread sleeps indefinitely in 100 ms steps. Each such run also ties up one of the executor's threads.

The loop itself shows two fixes. The first is to honour the stop signal from isStopped(), which the Worker base class already provides. The second is an upper bound on how long the worker waits for the listeners. I want both. isStopped() covers cancellation promptly. The bound covers a Drive task that hangs while WorkManager still considers the work running. I keep the bound in a constant and make it comfortably shorter than the platform's roughly ten-minute limit on a single execution, so the worker ends itself rather than being killed. I measure the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut it short. Both new exits return Result.failure(), the same as the existing interrupt path, so WorkManager's retry and backoff behaviour is unchanged. A result that arrives late is ignored, just as it is after an interrupt today.

Some things stay the same. When a listener sets "success" in time, the method still returns Result.success(Data.EMPTY). Any other value still gives failure. The early success for a count below 10 is untouched. I update the comment above the loop so that it describes the new exits.

Two examples. If the listeners set "success" after about 2 s, the present and new code both return success. If a listing task never completes, the present code never returns. The new code returns failure once five minutes pass. If the work is cancelled after 3 s, the present code keeps waiting. The new code sees isStopped() on the next pass and returns failure within about 100 ms. A test should drive a worker whose listeners never fire, stop it, and assert failure. It should also pin down that a success set before the deadline still yields success.

@@ -41,6 +41,11 @@
     public volatile String uploadResult;
     public CallbackAdapter driveTasks;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Longest time doWork waits for the listeners to set uploadResult before giving up; kept below
+     * the time WorkManager allows a single execution.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5L * 60L * 1000L;
 
     public DriveBackupWorkManager(
             @NonNull Context context,
@@ -78,8 +83,13 @@
                 .addOnSuccessListener(new DriveFileListHandler(this, drive, context, 2))
                 .addOnFailureListener(new BackupResultListener(this, 0));
         // The listing, then the update or upload, report through BackupResultListener on the main
-        // thread; the result is read once they have.
+        // thread; the result is read once they have. The wait ends as a failure if WorkManager
+        // stops the work or no result arrives within UPLOAD_TIMEOUT_MS.
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1_000_000L;
         while (uploadResult == null) {
+            if (isStopped() || System.nanoTime() - deadline >= 0) {
+                return Result.failure();
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
